The filter screen crashes when the refreshed category list is empty or no longer contains the category position it refers to. It should show the no-results state for an empty list, open the first category when the index is stale, and ignore badge updates for missing positions.

When a new list arrives, `onFilterListsChanged` takes `pair.first!!` and reads `filterLists[index]` without any check, and the comment there already admits that an index outside the list throws. An empty list therefore always fails, because even index 0 is invalid. With three categories and an index of 5, the present lines throw `IndexOutOfBoundsException`. `onFilterChanged` has the same weakness. Apart from requiring non-null `values`, its condition only asks whether `filterLists.size > 0`, so with two categories and position 4 it first stores a count under key 4 and then throws on `filterLists[4]`.

I treat the two failures in the list handler differently. For a stale index there is still something useful to show, so I fall back to index 0: three categories with index 5 open the first category, while index 2 still opens the third. For an empty list no fallback exists, so I detach the sub-category adapter, set `noResults` to true and return. Simply returning in both cases would avoid the exception, but it would leave the sub-category list showing values from a category that is gone. Catching the exception would have the same drawback and would hide other mistakes.

The empty case also has to leave a clean state for the next list. `onCategorySelected` probably reuses a cached adapter without touching `noResults`, so a later non-empty list could appear with the no-results state still on. Clearing `subCatAdapters` should force the adapter to be rebuilt and the flag to be set again. In `onFilterChanged`, checking `position in filterLists.indices` covers both the empty list and the stale position, and it comes before the write to `filterCounts`, so no count is stored for a missing category.

A test should pin down an empty list, an index equal to the list size, a valid index, and an empty list followed by a filled one. It should also send a choice for a missing position and check that `filterCounts` gains no entry. An empty set at a valid position must still give a count of 0 for any filter other than price. Whether the category list highlights the first row after the fallback still has to be checked.

@@ -221,7 +221,8 @@
 
     /**
      * Refills the category list, reapplies saved badge counts by position, then opens the category
-     * whose index is the pair's first value. For example, counts {2:3} sets
+     * whose index is the pair's first value, or the first category if that index is outside the
+     * list. An empty list opens nothing and shows no-results. For example, counts {2:3} sets
      * filterLists[2].selectedCount to 3. Keys outside the list's indices are never matched.
      */
     private fun onFilterListsChanged(pair: Pair<Int, ArrayList<FilterList>>) {
@@ -242,8 +243,17 @@
         hideShimmer()
         categoryAdapter?.notifyDataSetChanged()
 
-        // The index must fall inside the new list, or filterLists[index] throws.
-        val index = pair.first!!
+        // Without categories there is nothing to open. The cached adapters are dropped so that the
+        // next non-empty list builds a fresh one and sets noResults again.
+        if (filterLists.isEmpty()) {
+            subCatAdapters.clear()
+            binding.rvFilterSubCategory.adapter = null
+            viewModel.noResults.set(true)
+            return
+        }
+
+        // An index outside the new list falls back to the first category.
+        val index = pair.first!!.takeIf { it in filterLists.indices } ?: 0
         val list = filterLists[index]!!.data
         val name = filterLists[index]!!.name
         onCategorySelected(index, list, name)
@@ -290,8 +300,9 @@
             filterCounts = HashMap()
         }
         categoryAdapter?.apply {
-            // The badge changes only for non-null values. An empty set gives a count of 0.
-            if (filterLists.size > 0 && values != null) {
+            // The badge changes only for non-null values at a position that is still in the list.
+            // An empty set gives a count of 0.
+            if (position in filterLists.indices && values != null) {
                 filterCounts!![position] = if (isPriceFilter) 1 else values.size
                 filterLists[position]!!.selectedCount = if (isPriceFilter) 1 else values.size
                 notifyItemChanged(position)
